Combo pricing miscounts sets at both ends. A single combo never gets more than nineteen sets in one order, so a large order leaves its remaining complete sets at normal price and a report is sent as if something had failed. A fractional quantity such as 2.5 is counted as three units, so a set is accepted although only two whole units can be bound. Each combo should be applied as often as the order's whole units and the promotion's own limit allow, never to an incomplete set. The pass-count report can go. Fixed-item and company-specific rules stay as they are.

The search in setup works one set at a time. Each pass walks need_pros, collects product keys until it has quantity of them, and hands them to applyCombo, which binds one unit per key. That shape is sound. What is wrong is how the passes are bounded and how a line's num is turned into units.

The bound is the plain number 20. tryCount goes up at the top of every pass, and when it equals 20 the code sends a report through Logger and breaks before searching. So at most nineteen passes can apply a set to one combo. Nothing ties that number to the order or to the promotion; it is a guard against a runaway loop that also acts as a hidden limit on sets.

Take a combo with quantity 3 and an order with 75 eligible units of its products, no fixed item and no limit on the promotion. Today nineteen passes bind 57 units, the twentieth stops, and 18 units, six full sets, keep their normal price. With 57 units the pricing comes out right, but the twentieth pass still sends the report although nothing is left to find. Under the new lines the first order gives 75 / 3 = 25 passes and all of them apply; the second gives 19 passes and ends quietly.

The second fault is in the unit loop. It runs while n is less than pquantity, and pquantity is a float, so a num of 2.5 runs for n = 0, 1 and 2 and offers three units. The binding side disagrees. It splits a one-unit copy off the line, lowers num by one, and goes back to the same line only if num is still at least 1. From 2.5 it takes one unit, leaving 1.5, then another, leaving 0.5, and there it stops. Three keys are chosen and two units are bound.

With quantity 3 and only that line in the order, today's code therefore accepts a set the order does not contain, and the combo price is probably spread over the two bound units. The new lines count two units, 2 / 3 gives zero passes, and the line is left alone. If a one-unit line of another listed product B follows, today's choice is A, A, A and B is never reached; the new choice is A, A, B, a real set of three whole units.

I want one definition of a unit used by both halves, so wholeUnits holds it: zero for a num below 1, otherwise the num with its fraction cut off. The search loop uses it, the bound uses it, and the check in applyCombo that decides whether to revisit a split line uses it too. For that last check the outcome is the same as comparing num with 1; the point is that the two sides cannot drift apart again.

Cutting the fraction off is the right direction because it is what binding already does. Rounding to nearest would turn 2.9999998 into three units, while repeated splitting of that line only yields two. Allowing a fractional member into a set would be a different feature, since every bound copy gets a num of exactly 1.

For the bound I considered simply raising 20 to something larger, or looping until no set is found. A larger constant only moves the problem. An open loop relies on every bound line ceasing to be eligible, and if a promotion ever arrived without an id, the same units could probably be chosen again without end. Deriving the bound from the order avoids both: an applied set uses up quantity whole units, so the number of eligible units divided by quantity can never be too small, and it is always finite.

The bound is an upper limit, not a promise. A combo with a fixed item may run out of that item first, and then a pass finds no full set and the loop breaks as it does now. countPossibleSets counts only lines that are in this combo's product map and pass isOnSale, the same two tests the search applies, so it does not fall short of what the search can find. A line with a negative num counts as zero rather than pulling the total down, which matters because the search skips such lines.

Dividing by quantity raises the question of a combination_count that parses to zero or less. Today the first eligible unit already satisfies such a combo, but the chosen keys then number one instead of quantity, and the length check breaks without applying anything. Returning zero possible sets for a quantity below 1 keeps that result and avoids a division by zero.

While the search is being reworked I prefer to keep the chosen keys in a list instead of joining them with commas and splitting them again. The separate count disappears, since the list's size says the same thing, and applyCombo can take the list directly because it is created afresh in each pass. One small effect follows: a product key that itself contains a comma used to break the length check and now counts as one key.

The rule for one stored company id, that a set must not consist only of the fixed item, keeps its meaning and moves into isAcceptedSet. When it refuses a full set, the loop carries on adding units, so a later acceptance can only come with more than quantity keys, and such a set is not applied today. I keep the size comparison next to the satisfy test for exactly that reason. Making that search choose a different mix would change the company rule, which is not wanted here.

With the constant gone, the report has no condition left to fire on, so its call and the Logger import go, and so does the Arrays import. Anyone watching for that report will no longer see it. The promotion's own set limit is still counted right after applyCombo, and it now becomes the only configured ceiling on how many sets are applied.

Tests should pin both ends. With quantity 3, an order of 75 units ends with all 75 bound and one of 57 with all 57; a limit of 2 still stops after two sets. A lone line of 2.5 stays unbound, and 2.5 of A plus one B binds two A and one B with 0.5 of A left over. A combo with a fixed item should still keep its last slot for that item, and a count of zero should apply nothing.

@@ -12,7 +12,6 @@
 import android.util.Log;
 
 import com.torterex.kewuyou.fast.app.utils.DecimalUtil;
-import com.torterex.kewuyou.fast.app.utils.Logger;
 import com.torterex.kewuyou.fast.app.utils.OrderManager;
 import com.torterex.kewuyou.fast.app.utils.SPUtils;
 import com.torterex.kewuyou.fast.model.bean.OrderPro;
@@ -21,7 +20,6 @@
 import com.torterex.kewuyou.fast.module.promotion.PromotionPro;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -71,7 +69,8 @@
 
     /**
      * Per combo, finds and applies one full set per pass until no set is found, the limit is hit
-     * or the pass cap is reached; returns true when at least one set was applied.
+     * or as many passes have run as the order's whole units can fill sets; returns true when at
+     * least one set was applied.
      */
     @Override
     public boolean setup() {
@@ -129,25 +128,16 @@
                 }
             }
 
-            boolean isLooped = false;
-            int tryCount = 0;
+            // Upper bound on the passes, taken from the whole units in the order; it also ends the
+            // loop should a bound line ever stay eligible.
+            int maxSets = countPossibleSets(pros, conditionMap, quantity);
             // Each pass rescans the same line objects; units bound by the previous applyCombo are
             // no longer counted because their lines carry this promotion's id or a reduced num.
-            while (!isLooped) {
+            for (int pass = 0; pass < maxSets; pass++) {
                 satisfy = false;
-                tryCount++;
-                // Pass cap: on the 20th pass the combo and order lines are logged and this combo
-                // stops without applying a set.
-                if (tryCount == 20) {
-                    String subject = "组合活动遍历次数超出20次";
-                    Logger.get().commit(subject, combo, pros);
-                    break;
-                }
-
-                int count = 0;
                 boolean isFixedPro = isAlive;
-                // Comma-joined product keys of the chosen units, one entry per unit.
-                String elements = "";
+                // Product keys of the chosen units, one entry per unit.
+                List<String> chosen = new ArrayList<>();
                 for (OrderPro pro : need_pros) {
                     if (!isOnSale(pro))
                         continue;
@@ -165,35 +155,21 @@
                         continue;
                     }
 
-                    // Each unit of a line is counted separately; n < pquantity with a float num
-                    // means 2.5 runs three times.
-                    for (int n = 0; n < pquantity; n++) {
+                    // Each whole unit of a line is counted separately. A fraction offers nothing,
+                    // as applyCombo cannot bind it: a num of 2.5 runs twice.
+                    int units = wholeUnits(pro);
+                    for (int n = 0; n < units; n++) {
                         // Until the fixed item is met, only quantity - 1 slots can be filled,
                         // keeping the last slot for it. E.g. quantity 3, lines A×5 then F×1 with F
-                        // fixed: A fills two slots, is blocked at count 2, then F sets isFixedPro
-                        // and completes "A,A,F,".
-                        if (isFixedPro || count != quantity - 1) {
-                            count++;
-                            elements += formula + ",";
-
-                            if (count >= quantity) {
-                                // Only for one stored company id, a complete set is accepted when
-                                // at least one chosen key differs from the fixed key; otherwise
-                                // the unit loop carries on.
-                                String mycom = SPUtils.getString("my_shop_company_id", "");
-                                Log.i("companyid", mycom);
-                                if (mycom.equals("34048")) {
-                                    boolean have_fixed = false;
-                                    String[] tag_arr = elements.split(",");
-                                    for (String tag_item : tag_arr) {
-                                        if (!tag_item.equals(fixedProId)) {
-                                            have_fixed = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!have_fixed)
-                                        continue;
-                                }
+                        // fixed: A fills two slots and is blocked there, then F sets isFixedPro
+                        // and completes A, A, F.
+                        if (isFixedPro || chosen.size() != quantity - 1) {
+                            chosen.add(formula);
+
+                            if (chosen.size() >= quantity) {
+                                // After a refusal the unit loop carries on.
+                                if (!isAcceptedSet(chosen, fixedProId))
+                                    continue;
 
                                 satisfy = true;
                                 break;
@@ -204,19 +180,13 @@
                         break;
                 }
 
-                // No complete set was found, so this combo's loop ends.
-                if (!satisfy) {
-                    isLooped = true;
+                // No complete set was found, so this combo's loop ends. A set that was refused
+                // once has grown past quantity and is not applied either.
+                if (!satisfy || chosen.size() != quantity)
                     break;
-                }
 
                 //找到组合商品,进行绑定
-                String[] proSet = elements.split(",");
-                // split drops the trailing empty piece, so a full set yields exactly quantity
-                // keys; any other length stops this combo.
-                if (proSet.length != quantity)
-                    break;
-                applyCombo(new ArrayList<String>(Arrays.asList(proSet)), pros, combo);
+                applyCombo(chosen, pros, combo);
                 comboCount++;
                 // Reaching the limit returns at once, so the discount recount is done here because
                 // the one after the loop is skipped.
@@ -282,7 +252,7 @@
                 OrderPro other = pro.copy();
                 other.num = 1;
                 pro.num = quantity - 1;
-                if (pro.num >= 1)
+                if (wholeUnits(pro) >= 1)
                     i--;
                 pro = other;
             }
@@ -347,6 +317,49 @@
     }
 
     /**
+     * The most sets of quantity units that the eligible lines of one combo can fill, e.g. 61 units
+     * and quantity 3 give 20; a scarce fixed item may leave fewer. A quantity below 1 gives 0.
+     */
+    private int countPossibleSets(ArrayList<OrderPro> pros,
+                                  HashMap<String, PromotionPro> conditionMap, int quantity) {
+        if (quantity < 1) {
+            return 0;
+        }
+        int units = 0;
+        for (OrderPro pro : pros) {
+            if (!conditionMap.containsKey(pro.proid + pro.style_id) || !isOnSale(pro))
+                continue;
+            units += wholeUnits(pro);
+        }
+        return units / quantity;
+    }
+
+    /**
+     * Units of a line that can be bound one by one: 2.5 gives 2, anything below 1 gives 0.
+     */
+    private int wholeUnits(OrderPro pro) {
+        return pro.num < 1 ? 0 : (int) pro.num;
+    }
+
+    /**
+     * Only for one stored company id, a complete set is accepted when at least one chosen key
+     * differs from the fixed key; otherwise every complete set is accepted.
+     */
+    private boolean isAcceptedSet(List<String> chosen, String fixedProId) {
+        String mycom = SPUtils.getString("my_shop_company_id", "");
+        Log.i("companyid", mycom);
+        if (!mycom.equals("34048")) {
+            return true;
+        }
+        for (String key : chosen) {
+            if (!key.equals(fixedProId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A line qualifies only if isExcept does not exclude it, its proid + style_id is in some
      * combo, it is unbound, it is not discounted or only by member discount, it has no promotion
      * reduction and it is not a gift.
